While a background pick is in progress, every hero card in the picker stops accepting taps, yet the other cards look just as available as before. Make the cards that are not being applied look visibly inactive until the pick finishes, so ignored taps don't read as a fault.

The grid works out enabled per card from valueState: it is true only while the state holds null, so one pending id switches off every card at once, as the comment beside it says. Nothing in the card's drawing next to the name label reflects that. The label is the last thing emitted before composer.p(true), and it is drawn the same way whether or not the card accepts taps. The card being applied probably has its own progress sign, but its neighbours give no hint that they are inactive.

I want a second per-card fact beside enabled: the state holds an id, and that id is not this card's. Reading the state once into a local keeps both booleans based on the same value. enabled itself cannot drive the look, because it is false for the picked card too, and that one should stay bright. Fading the label's colour alone would leave the picture untouched, so I prefer a translucent black layer over the whole card. It has to come after the label, since anything emitted earlier would leave the name at full strength on top.

Take two cards, "h1" and "h2", with "h2" pending. At present both get enabled false and both end with the plain label. With the change, "h1" gets dimmed true and a 0x99000000 layer, while "h2" gets dimmed false and no layer. When the state holds null, enabled is true and dimmed is false everywhere, so the idle grid gains no overlay. A card whose own id is null is dimmed during any pending pick, which is right because it cannot be the one being applied.

The conditional layer needs its own composer.V and composer.p(false) pair in both branches, so the group stays balanced when the state flips. The overlay takes no click handler, and the rule for enabled is unchanged. The overlay should probably follow the card's rounded corners through the card's own clip, which is worth checking on a device. A test should pin three cases: nothing pending, this card pending, and another card pending, with the layer present only in the last.

@@ -235,7 +235,11 @@
                             k2.w0_2 valueState = $valueState;
                             // A non-null value in $valueState sets enabled to false for every card
                             // at once, not just for the card whose id it holds.
-                            boolean enabled = (String) valueState.getValue() == null;
+                            String pendingId = (String) valueState.getValue();
+                            boolean enabled = pendingId == null;
+                            // Unlike enabled, dimmed leaves out the card being applied: it is true
+                            // only while another card's id is pending.
+                            boolean dimmed = !enabled && !Intrinsics.areEqual(pendingId, itemId);
                             // Using | again keeps all four composer checks running. A new
                             // HeroPickAction is built when any of them returns true or the stored
                             // value equals k2.l_2.a; otherwise the one from composer.K() is used.
@@ -373,6 +377,18 @@
                             w2.q_2 rowSelf2 = boxScope.a(companion, w2.b_2.g);
                             w2.q_2 labelPadding = androidx.compose.foundation.layout.a_2.l(rowSelf2, 7, 6);
                             g2.h8.b(label, labelPadding, labelColor, labelSize, null, labelWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784);
+                            // Drawn last so that the translucent black (0x99000000) covers the name
+                            // as well as the image. It marks the cards that ignore taps while
+                            // another card's pick is pending.
+                            if (dimmed) {
+                                composer.V(519740311);
+                                long dimColor = d3.r0_2.d(2566914048L);
+                                w2.q_2 dimOverlay = androidx.compose.foundation.a_2.b(fillMaxSize, dimColor, backgroundShape);
+                                o1.p_2.a(dimOverlay, composer, 6);
+                            } else {
+                                composer.V(501272782);
+                            }
+                            composer.p(false);
                             composer.p(true);
                         }
                         composer.p(false);
